When an icon has no cached bitmap, or its bitmap has been recycled, the row always shows the dark default head drawable, and callers have no way to change this. Screens that reuse this adapter cannot match the placeholder to their own background or style. Callers should be able to choose the fallback drawable, either when they build the adapter or later on. Rows already on screen should pick up a new choice straight away. Passing nothing, or passing 0, keeps today's dark default head drawable, so existing screens look the same.

During binding, the adapter reads the bitmap for the holder's layout position from `bitmapList`. If that entry is null, or the bitmap has already been recycled, it calls `setImageResource(R.drawable.item_default_head_dark)` on the row's image. Otherwise it shows the bitmap. That drawable id is a literal inside `onBindViewHolder`, so the fallback is fixed for every instance. `IconSelectView` builds the adapter through the three-argument constructor, and `ShotIconAdapter` subclasses it and probably inherits this binding. All of them therefore get the same dark head. Nothing about it can be set from outside.

That is a real gap and not just a matter of taste. The file even carries the word "dark" in the resource name, which suggests the image was picked for one particular background. A second screen with a different look, or a future light variant, would have to subclass and override `onBindViewHolder` just to swap one id. It would then have to copy the selection and click logic along with it, and that logic is the part most likely to drift.

I want the fallback to become per-instance state with today's value as the default. I will keep the current id in a private static constant, `DEFAULT_PLACEHOLDER_RES_ID`, and give each instance a `mPlaceholderResId` field that starts from it. The binding then calls `setImageResource(mPlaceholderResId)` in the same branch where it now uses the literal. The condition that leads into that branch stays exactly as it is: `bitmap == null || bitmap.isRecycled()`. So does the log line for recycled bitmaps.

Callers need two ways to set the value. A setter covers screens that switch style while the list is already showing. A four-argument constructor covers the common case of knowing the placeholder up front. The new constructor delegates to the existing three-argument one, so the bitmap cache is still created by the same `super(fuItems, type, context, 0)` call. After that it only stores the resolved id. The existing constructors and `IconSelectView`'s call are untouched, and `ShotIconAdapter` gains the setter without any change of its own. I also add a getter, so a subclass or a caller can read back what is in effect.

I considered one alternative: a protected method returning the placeholder that subclasses override. The code does lean toward subclassing, since `ShotIconAdapter` exists. But that still forces a new class for a single value, and `IconSelectView` holds a plain `AODIconAdapter` that it could not reconfigure. A field with a setter serves both kinds of caller. It also keeps the class hierarchy as it is.

Zero needs a fixed meaning. A resource id of 0 is never valid, and `setImageResource(0)` would just clear the image, leaving an empty circle. That looks worse than any placeholder. So a small helper, `resolvePlaceholder`, maps 0 back to the default id, and both the constructor and the setter go through it. This gives callers a simple way to reset. Any other value is passed through as is. I do not try to check that it really is a drawable: that would need a resources lookup, and a wrong id at bind time is only logged as a warning by `ImageView`, which leaves the image empty.

The setter also has to deal with rows that are already bound. If I only store the new id, visible rows keep showing the old placeholder until they scroll off and come back. So after storing a changed value, the setter calls `notifyDataSetChanged()`. The adapter is a `RecyclerView.Adapter` through `BaseIconAdapter`, which the `onBindViewHolder(RecyclerView.ViewHolder, int)` override and the rebinding done by `setSelectPosition` make clear. A finer-grained refresh would need to know which positions lack a bitmap, and that means walking the base class's cache. For a single row of icons, a full rebind is cheap. The setter returns early when the resolved id equals the current one, so calling it repeatedly with the same value, or with 0 while already on the default, causes no rebinding. The constructor does not notify, because nothing is bound yet.

Here are two cases. Say position 2 has no cached bitmap. Today, binding position 2 always calls `setImageResource(R.drawable.item_default_head_dark)`. With the change and no configuration, `mPlaceholderResId` equals `DEFAULT_PLACEHOLDER_RES_ID`, which is that same id, so the call is identical. If a caller then passes some other drawable id to the setter, the value differs from the current one, so the field changes and `notifyDataSetChanged()` rebinds. Position 2 now shows the caller's drawable, while positions with live bitmaps still show their bitmaps. If the caller then passes 0, `resolvePlaceholder(0)` returns the default id, the field changes back, and position 2 shows the dark head again.

Selection and clicks are not affected. The select marker still depends only on `mSelectPosition == pos`. The click listener is built the same way and still reports the captured `pos`. Because the setter rebinds through the normal path, the marker is redrawn at the same position it had before. The header comment at the top of the file says binding "falls back to a default head drawable". That will no longer be the whole story, so I reword it to say the fallback is the default head drawable unless the caller picks another. The comment on the captured `pos` stays true and needs no change.

A test should pin down a few things. A freshly built adapter reports the default id from the getter. The four-argument constructor with 0 also reports the default, and with a non-zero id reports that id. Calling the setter with a new id fires exactly one data-set-changed notification, and calling it again with the same id fires none. Binding a holder whose position has a null entry in `bitmapList` should set the configured drawable. Binding one whose bitmap is recycled should do the same. Binding a holder with a live bitmap should still show that bitmap, whatever placeholder is configured.

Names other files may rely on all stay the same. That covers both existing constructors, `IconHolder`, and `onCreateViewHolder`, which `ShotIconAdapter` overrides and uses to build `IconHolder` instances. The new members are additions only. The constant is private, so subclasses go through the getter and setter instead of depending on it.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of icon bitmaps that the base class caches by position, inflating one item layout
  * per holder and marking the selected position. Binding looks up the bitmap for the holder's
- * layout position. When none is cached, or the cached one was recycled, it falls back to a default
- * head drawable. Clicks are ignored while the adapter is unclickable. Otherwise the listener
+ * layout position. When none is cached, or the cached one was recycled, it falls back to a
+ * placeholder drawable, the default head drawable unless the caller picks another. Clicks are
+ * ignored while the adapter is unclickable. Otherwise the listener
  * decides, from the previous and the tapped position, whether the tap becomes the new selection.
  */
 package com.oplus.omoji.view;
@@ -22,6 +23,14 @@
 
 public class AODIconAdapter extends BaseIconAdapter {
 
+    /**
+     * Drawable shown when no bitmap is cached for a position or the cached one was recycled,
+     * unless the caller picks another.
+     */
+    private static final int DEFAULT_PLACEHOLDER_RES_ID = R.drawable.item_default_head_dark;
+
+    private int mPlaceholderResId = DEFAULT_PLACEHOLDER_RES_ID;
+
     public AODIconAdapter(Context context, int layoutId) {
         super(context, layoutId);
     }
@@ -32,6 +41,43 @@
      */
     public AODIconAdapter(List<String> fuItems, String type, Context context) {
         super(fuItems, type, context, 0);
+    }
+
+    /**
+     * Same as {@link #AODIconAdapter(List, String, Context)}, with the drawable to show in place
+     * of a missing or recycled bitmap.
+     *
+     * @param placeholderResId drawable resource id, or 0 for the default head drawable
+     */
+    public AODIconAdapter(List<String> fuItems, String type, Context context, int placeholderResId) {
+        this(fuItems, type, context);
+        mPlaceholderResId = resolvePlaceholder(placeholderResId);
+    }
+
+    /**
+     * Sets the drawable shown for positions whose bitmap is missing or recycled. Rows that are
+     * already bound are refreshed so the new drawable shows at once.
+     *
+     * @param placeholderResId drawable resource id, or 0 to restore the default head drawable
+     */
+    public void setPlaceholderResId(int placeholderResId) {
+        int resolved = resolvePlaceholder(placeholderResId);
+        if (resolved == mPlaceholderResId) {
+            return;
+        }
+        mPlaceholderResId = resolved;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the drawable currently shown for missing or recycled bitmaps
+     */
+    public int getPlaceholderResId() {
+        return mPlaceholderResId;
+    }
+
+    private static int resolvePlaceholder(int placeholderResId) {
+        return placeholderResId == 0 ? DEFAULT_PLACEHOLDER_RES_ID : placeholderResId;
     }
 
     /**
@@ -65,7 +111,7 @@
             LogUtil.logE(TAG, "onBindViewHolder bitmap recycled");
         }
         if (bitmap == null || bitmap.isRecycled()) {
-            iconHolder.mItemImg.setImageResource(R.drawable.item_default_head_dark);
+            iconHolder.mItemImg.setImageResource(mPlaceholderResId);
         } else {
             iconHolder.mItemImg.setImageBitmap(bitmap);
         }
